The position screen always opens on its first tab. Code that starts it cannot ask for the company, chat or description tab, so a link about a company still lands the user on the position tab. The same happens when the system recreates the activity, for example on rotation: whoever was reading the chat tab is thrown back to the first one. Let the starter name the tab to open on, and keep the user's current tab across recreation. Starters that name no tab, or an unknown one, should still get the position tab.

The opening tab is decided in one place today. At the end of initView the activity calls onClick(tvPosition), with no condition around it. Whatever the intent carries and whatever the user was doing before, the first tab handled is the position tab. The four tags, "position", "company", "chat" and "desc", are private instance fields, so no other class has a name by which it could ask for a different tab.

That fixed call has two consequences. The first is a missing option: a screen that wants to lead the user straight to the chat tab can only open the activity and leave the user to tap. The second is worse in daily use. onCreate runs again when the activity is recreated, it ignores savedInstanceState beyond handing it to super, and initView again presses tvPosition. The user's choice is lost although tagCur held it a moment earlier.

Take a user on the company tab who rotates the device. Under the present lines tagCur is "company" before the rotation. The new instance starts over, onClick(tvPosition) sets tagCur to "position", and doSelectedMenu("position") looks for that fragment. If it is found but not added, it is swapped in through doReplaceFragment(fragment, null), which pushes out the company fragment that the framework has just restored. The user sees the wrong tab for no reason of their own.

Both needs meet at the same point, so I want one answer to the question of which tab opens first. I give it an order: the tab saved before a recreation, then the tab named in the intent, then position. The saved tab has to win, because the intent survives recreation too. If the intent came first, a user who arrived on chat and moved to desc would be thrown back to chat at each rotation, which is the same fault in another form.

For starters I add a three-argument getIntent that takes the tab and builds on the existing two-argument one, so the map extra is written in exactly one place. I know that the home menu adapter and the home fragment create their intent directly with new Intent and the class, not through getIntent. For that reason the extra's key is public as well: such code can put the tab on its own intent. As it stands it names none and keeps getting position.

The tags have to be reachable from outside for this to be usable. I turn them into public static constants with the same string values and use those names in both switches. I could keep the private fields and add public ones beside them, but then two sets of names would stand for the same four words. The old fields are private, so nothing outside can depend on them. The new ones are compile-time constants and remain legal as case labels.

Opening still goes through onClick with a real tab view. I consider calling doSelectedMenu directly with the chosen tag, which is shorter, but onClick is also where curFrgView and tagCur are set, and bypassing it would leave them unset. So I need the reverse of the switch in onClick: a small getTabView that turns a tag into its view. Its default branch returns tvPosition, which takes care of unknown names.

Saving is simple: onSaveInstanceState calls super and stores tagCur under its own key. tagCur is the right thing to store, since it is assigned on each tab change and is a plain string that means the same in the next process. A view id or a list index would work too, but ids can shift between builds and an index ties the saved value to the order in which initView fills the list.

With the new lines the rotation case comes out differently. The bundle holds "company", getFirstTab returns it, getTabView gives tvCompany, and onClick selects that view and calls doSelectedMenu("company"). The restored fragment should be found under that tag and already be added, so the method returns without a transaction. The restored fragment therefore stays in place with whatever view state the framework gives back to it, instead of being replaced by a fresh one.

That early return needs care, because frg would stay null in the new instance. On a normal tab change frg is probably set while the fragment is being replaced, and the restored tab never takes that route. The gap exists today when the activity is recreated on the position tab, and restoring the other tabs would make it four times as common. I set frg in the added branch, with an instanceof check because the lookup returns a plain Fragment.

For a fresh start, take an intent whose extra says "chat". Today nothing here looks at it and tagCur becomes "position". With the change the bundle is null, the extra gives "chat", tvChat is pressed, no fragment exists yet under that tag, and the type switch yields 2. Only the chat fragment is created then. The position fragment comes into being when the user first taps its tab, which is how the other tabs already behave.

The odd inputs all end on position. A missing or empty extra gives TAB_POSITION in getFirstTab. An unknown word such as "map" passes through that method, but getTabView maps it to tvPosition, and onClick then sets tagCur to "position", so the bad word is never written to the saved state. getTabView also checks for null before its switch, since a switch on a null string throws, and initView is public and could run before a tab has been chosen.

The choice has to be made before initView runs, and it needs the bundle, which initView does not receive. I leave the signatures of initData and initView alone, because both are public, and let onCreate fill a field between the two calls. The comment above the opening call in initView speaks of the first tab, which could now be misread as the leftmost one, so I reword it. Its remark about the guard in onClick still holds, because curFrgView is null in a new instance.

A test should pin the order of precedence. Starting without the extra selects tvPosition; starting with each of the four tags selects the matching view; starting with "map" selects tvPosition. Then comes recreation: start on "chat", tap tvDesc, recreate, and expect tvDesc selected, not tvChat. The same test should check that frg is not null after the recreation and that the fragment found under "desc" is added, so that a needless second instance would be noticed.

@@ -47,18 +47,53 @@
         intent.putExtra("data", (Serializable) map);
         return intent;
     }
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ constants. Null or an unknown
+     * name opens the position tab.
+     */
+    public static Intent getIntent(Context context, Map map, String tab) {
+        Intent intent = getIntent(context, map);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    /**
+     * Optional String extra naming the tab to open on, for callers that build the intent themselves.
+     */
+    public static final String EXTRA_TAB = "firstTab";
+    // Each name is also the tag its fragment is registered under.
+    public static final String TAB_POSITION = "position";
+    public static final String TAB_COMPANY = "company";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_DESC = "desc";
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB = "curTab";
     private String tagCur;
-    private final String tagPosition="position";
-    private final String tagCompany="company";
-    private final String tagChat="chat";
-    private final String tagDesc="desc";
+    private String tagFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /*初始化*/
         setContentView(R.layout.act_position);
         initData();
+        tagFirst = getFirstTab(savedInstanceState);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagCur);
+    }
+    private String getFirstTab(Bundle savedInstanceState) {
+        // The saved tab goes first: the intent survives a recreation too and would otherwise undo
+        // the user's own choice.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (TextUtils.isEmpty(tab)) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TextUtils.isEmpty(tab) ? TAB_POSITION : tab;
     }
     public void initData() {
         list = new ArrayList<>();
@@ -75,10 +110,22 @@
         list.add(tvChat);
         list.add(tvDesc);
         setOnClickListener(new View[]{tvPosition,tvChat,tvCompany,tvDesc});
-        // Opens the first tab at startup; curFrgView is still null, so the guard in onClick lets
+        // Opens the tab chosen in onCreate; curFrgView is still null, so the guard in onClick lets
         // it through.
-        onClick(tvPosition);
-
+        onClick(getTabView(tagFirst));
+
+    }
+    /**
+     * The tab view for a tag, the reverse of the switch in onClick. Falls back to the position tab.
+     */
+    private View getTabView(String tag) {
+        if (tag == null) return tvPosition;
+        switch (tag) {
+            case TAB_COMPANY: return tvCompany;
+            case TAB_CHAT: return tvChat;
+            case TAB_DESC: return tvDesc;
+            default: return tvPosition;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -90,10 +137,10 @@
         }
         curFrgView = view;
         switch (view.getId()) {
-            case R.id.tvPosition: tagCur = tagPosition; break;
-            case R.id.tvCompany: tagCur = tagCompany; break;
-            case R.id.tvChat: tagCur = tagChat; break;
-            case R.id.tvDesc: tagCur = tagDesc; break;
+            case R.id.tvPosition: tagCur = TAB_POSITION; break;
+            case R.id.tvCompany: tagCur = TAB_COMPANY; break;
+            case R.id.tvChat: tagCur = TAB_CHAT; break;
+            case R.id.tvDesc: tagCur = TAB_DESC; break;
         }
         doSelectedMenu(tagCur);
     }
@@ -103,6 +150,11 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         if (null != fragment) {
             if (fragment.isAdded()) {
+                // After a recreation this is the restored tab, which does not pass through
+                // doReplaceFragment, so frg is set here.
+                if (fragment instanceof BaseFragment) {
+                    frg = (BaseFragment) fragment;
+                }
                 return;
             }
             doReplaceFragment(fragment, null);
@@ -111,10 +163,10 @@
             // FrgCompanyList.
             int type = -1;
             switch (tag) {
-                case tagPosition: type = 0; break;
-                case tagCompany: type = 1; break;
-                case tagChat: type = 2; break;
-                case tagDesc: type = 3; break;
+                case TAB_POSITION: type = 0; break;
+                case TAB_COMPANY: type = 1; break;
+                case TAB_CHAT: type = 2; break;
+                case TAB_DESC: type = 3; break;
             }
             switch (type) {
                 case 0: fragment = new FrgPosition(); break;
